The three aggregated-latency flushes (face, text and barcode) each repeat the same copy, sort, sum, mean and percentile steps, and all three fail on a key that has no collected latencies. The null-collection fallback yields an empty list, and the mean then divides by zero. The exception escapes the flush after earlier keys have already been queued, and it leaves the pending entry in place. Every later flush therefore logs those keys again and fails at the same spot. Keys without samples should be skipped cleanly, and the three flushes should share one summary computation.

Each aggregation branch of run looks up its aggregated-event entry in the owner's pending map and walks every key. For each key it fetches the collection. If the collection is null it substitutes a fresh empty ArrayList(3). It wraps the list in a random-access or wrapped view, copies that view into a new ArrayList and sorts the copy. It then sums the longs into total and stores total / latencies.size() with the sign bit masked off. The five percentiles come from the owner's static percentile helper, and each is masked the same way.

The weak spot is the fallback. When collection is null, latencies ends up empty and latencies.size() is 0. The long division then throws an ArithmeticException. An empty collection stored under a key takes the same path. A multimap probably drops keys whose value collection becomes empty, but the explicit null fallback shows the code expects a key without values to be possible. That case is exactly the one the division cannot survive.

The failure costs more than one lost event. pending.remove(eventName) runs only after the loop. If the loop throws at the third key, the first two keys already have LogTasks on the executor, and the entry stays in pending. The next flush finds the same entry, queues the same first two keys again and fails again at the same key. Those events are logged twice, then three times, and the entry is never cleared. A key with nothing to report has no event worth sending, so the right behaviour is to skip it. The flush then finishes and removes the entry.

I want the skip to happen before any view is built. So the check is collection == null || collection.isEmpty(), followed by continue, and the ArrayList(3) fallback goes away: after the check, collection is known to be a non-empty list and is cast directly. Checking the copied latencies for emptiness instead would also work, but it would build a wrapper object and an empty copy only to throw them away. The earlier check also makes it plain that a missing value and an empty one are treated alike.

The second half of the work is the duplication that made this bug appear three times. The sort, the summation loop, the masked division and fifteen percentile-and-mask expressions are repeated almost verbatim. I move the shared parts into private static helpers at the end of the class. sortedCopy takes the view as a Collection, because the views are currently passed to the ArrayList constructor, which accepts any Collection. It copies the view and sorts the copy, so the stored latencies are still never reordered. meanLatency sums and divides exactly as today and masks the result. nonNegative applies the 0x7FFFFFFFFFFFFFFFL mask. latencyStats fills a LatencyStatsBuilder with the mean and the five given percentiles, each masked. The text and face branches both build that type.

I deliberately do not fold the percentile computation into the file. Each branch calls a different owner's helper: BarcodeDetectionLogger.percentile, BarcodeModuleManager.percentile and CachedValue.percentile. They may well share one definition, but that still has to be checked. A single in-file implementation could quietly change reported values if one of them interpolates and another picks the nearest rank. So the callers still evaluate percentiles with their own helper and pass the results in, and every statistic stays bit-for-bit what it is today.

I also do not merge the three branches into one generic flush. They differ in every type that matters. The containers are ImmutableSerialSet, TextStatsMultimap and FaceStatsMultimap. The random-access view classes are separate for each. The barcode branch stores into StateBinding fields, and the other two use LatencyStatsBuilder. The event objects, session types and LogTask codes all differ. A fully generic version would need interfaces on classes defined elsewhere, and I leave those untouched. Sharing the numeric pipeline captures the real duplication without reaching outside the file.

The barcode branch keeps its StateBinding and its field mapping: third for the mean, then first, sixth, fifth, fourth and second for 100, 75, 50, 25 and 0. It uses meanLatency and nonNegative instead of latencyStats, since it does not build a LatencyStatsBuilder. Its comment about percentile calls stays accurate. The comment explaining the truncating mean and the sign-bit mask moves onto meanLatency and nonNegative, because that is now where the division and masking happen.

Take a non-empty example first. A key holds latencies 40, 10 and 20. Today the copy sorts to 10, 20, 40, the total is 70, and the mean is 70 / 3 = 23. The percentiles come from the owner's helper on that sorted list. After the change, sortedCopy yields the same 10, 20, 40 and meanLatency returns 23. The percentile values are the same calls on the same list, so the event carries identical statistics, a count of 3 and the same key.

Now take a key whose map lookup returns null. Today latencies is empty, total stays 0, and 0 / 0 throws. The exception leaves run, and the entry is not removed. After the change, the null check hits, the loop continues with the next key, no event is produced for that key, and pending.remove(eventName) runs once the loop ends. An entry whose every key is empty is simply dropped without logging anything.

There is one small ordering difference in the text and face branches. The percentile helpers are now evaluated as arguments before latencyStats computes the mean, whereas today the mean comes first. The helpers probably only read the sorted list, so this has no effect. The barcode branch keeps the original order.

Several comments need updating so they stay true. The file header now says that only keys with at least one latency are summarised and that the entry is removed once every key has been queued or skipped. The barcode comment about dropping the whole entry mentions skipped keys. The text branch's "every key has been queued" comment becomes "queued or skipped". The comment about the ArrayList copy still applies, because sortedCopy makes that copy. The text branch's note about named LatencyStatsBuilder fields and BarcodeModuleManager's percentile helper also still holds.

Nothing outside the flushes changes. The constructors, the public kind, first and second fields, and the split-removal branch stay as they are. The imports remain in use: ArrayList and Collections in sortedCopy, Collection and RandomAccess in the branches. The LogTask arguments, envelope construction and session-type selection are untouched.

A test should pin down three things. First, a flush over keys with known latencies such as 10, 20 and 40 still produces a mean of 23, a count of 3 and the owner-helper percentiles. Second, an entry with one empty or null-valued key among populated ones queues events only for the populated keys and still removes the entry from pending. Third, a second flush after that does not re-queue anything. Each of the three detector branches deserves that case, since each has its own container and view types.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four jobs, chosen by which constructor set kind. One job removes already-installed
  * splits from storage; the other three flush pending face, text or barcode detection latencies.
- * Each flush job takes its aggregated-event entry from the owner's pending map. For every key it
- * sorts a copy of the collected latencies and computes the mean and five percentiles. It then
- * wraps those figures with the sample count and session type into a log event and hands a LogTask
- * to BackgroundExecutor. After every key is queued, the entry is removed from pending.
+ * Each flush job takes its aggregated-event entry from the owner's pending map. For every key that
+ * holds at least one latency it sorts a copy of the collected latencies and computes the mean and
+ * five percentiles through shared helpers. It then wraps those figures with the sample count and
+ * session type into a log event and hands a LogTask to BackgroundExecutor. Keys without latencies
+ * are skipped and produce no event. After every key is queued or skipped, the entry is removed
+ * from pending.
  */
 package unnamed;
 
@@ -76,30 +78,28 @@
                 if (immutableSerialSet != null) {
                     for (Object key : (KeyView) immutableSerialSet.keys()) {
                         Collection collection = (Collection) immutableSerialSet.set.get(key);
-                        List list = (List) (collection == null ? new ArrayList(3) : collection);
+                        if (collection == null || collection.isEmpty()) {
+                            // A key without samples has nothing to summarise, and its mean would
+                            // divide by zero. Skipping it lets the flush finish and drop the entry,
+                            // so keys that were already queued are not logged a second time.
+                            continue;
+                        }
+                        List list = (List) collection;
                         // Copying the per-key view into a new ArrayList means the sort below
                         // reorders only the copy, never the stored latencies. The RandomAccess
                         // check picks the view type that matches the backing list.
-                        ArrayList latencies = new ArrayList(list instanceof RandomAccess
+                        ArrayList latencies = sortedCopy(list instanceof RandomAccess
                                 ? new BarcodeRandomAccessList(immutableSerialSet, key, list, null)
                                 : new WrappedValueList(immutableSerialSet, key, list, null));
-                        Collections.sort(latencies);
                         StateBinding stats = new StateBinding();
-                        long total = 0L;
-                        for (Long latency : (ArrayList<Long>) latencies) {
-                            total = latency + total;
-                        }
-                        // The mean uses truncating integer division; for example, latencies 10, 20
-                        // and 40 give 70 / 3 = 23. The mask clears the sign bit, so each stored
-                        // statistic is non-negative.
-                        stats.third = total / latencies.size() & 0x7FFFFFFFFFFFFFFFL;
+                        stats.third = meanLatency(latencies);
                         // The percentile helper is called on the sorted copy at 100, 75, 50, 25
                         // and 0, and each result fills one statistics field.
-                        stats.first = BarcodeDetectionLogger.percentile(latencies, 100.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.sixth = BarcodeDetectionLogger.percentile(latencies, 75.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.fifth = BarcodeDetectionLogger.percentile(latencies, 50.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.fourth = BarcodeDetectionLogger.percentile(latencies, 25.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.second = BarcodeDetectionLogger.percentile(latencies, 0.0) & 0x7FFFFFFFFFFFFFFFL;
+                        stats.first = nonNegative(BarcodeDetectionLogger.percentile(latencies, 100.0));
+                        stats.sixth = nonNegative(BarcodeDetectionLogger.percentile(latencies, 75.0));
+                        stats.fifth = nonNegative(BarcodeDetectionLogger.percentile(latencies, 50.0));
+                        stats.fourth = nonNegative(BarcodeDetectionLogger.percentile(latencies, 25.0));
+                        stats.second = nonNegative(BarcodeDetectionLogger.percentile(latencies, 0.0));
                         BarcodeLatencyStats latencyStats = new BarcodeLatencyStats(stats);
                         int size = latencies.size();
                         BarcodeDetectorConfig config = (BarcodeDetectorConfig) holder.config;
@@ -120,8 +120,9 @@
                         // that the logger resolves.
                         executor.execute(new LogTask(11, logger, envelope, eventName, tag, false));
                     }
-                    // The whole entry is dropped only after the loop, so the next run for this
-                    // event starts with no pending samples.
+                    // The whole entry, including any keys skipped for having no samples, is
+                    // dropped only after the loop, so the next run for this event starts with no
+                    // pending samples.
                     pending.remove(eventName);
                 }
                 return;
@@ -143,27 +144,25 @@
                     }
                     for (Object key : keys) {
                         Collection collection = (Collection) map.get(key);
-                        List list = (List) (collection == null ? new ArrayList(3) : collection);
+                        if (collection == null || collection.isEmpty()) {
+                            // As in the barcode branch, a key without samples is skipped.
+                            continue;
+                        }
+                        List list = (List) collection;
                         // This follows the same copy-then-sort steps as the barcode branch, using
                         // the text-specific random-access view.
-                        ArrayList latencies = new ArrayList(list instanceof RandomAccess
+                        ArrayList latencies = sortedCopy(list instanceof RandomAccess
                                 ? new TextRandomAccessList(multimap, key, list, null)
                                 : new WrappedValueList(multimap, key, list, null));
-                        Collections.sort(latencies);
-                        LatencyStatsBuilder stats = new LatencyStatsBuilder();
-                        long total = 0L;
-                        for (Long latency : (ArrayList<Long>) latencies) {
-                            total = latency + total;
-                        }
                         // The statistics are computed as in the barcode branch, but they go into
                         // named fields of a LatencyStatsBuilder and use BarcodeModuleManager's
                         // percentile helper.
-                        stats.mean = total / latencies.size() & 0x7FFFFFFFFFFFFFFFL;
-                        stats.max = BarcodeModuleManager.percentile(latencies, 100.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.percentile75 = BarcodeModuleManager.percentile(latencies, 75.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.median = BarcodeModuleManager.percentile(latencies, 50.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.percentile25 = BarcodeModuleManager.percentile(latencies, 25.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.min = BarcodeModuleManager.percentile(latencies, 0.0) & 0x7FFFFFFFFFFFFFFFL;
+                        LatencyStatsBuilder stats = latencyStats(latencies,
+                                BarcodeModuleManager.percentile(latencies, 100.0),
+                                BarcodeModuleManager.percentile(latencies, 75.0),
+                                BarcodeModuleManager.percentile(latencies, 50.0),
+                                BarcodeModuleManager.percentile(latencies, 25.0),
+                                BarcodeModuleManager.percentile(latencies, 0.0));
                         TextLatencyStats latencyStats = new TextLatencyStats(stats);
                         int size = latencies.size();
                         OnDeviceTextDetector onDeviceTextDetector = (OnDeviceTextDetector) holder.detector;
@@ -182,7 +181,7 @@
                         executor.execute(new LogTask(10, barcodeModuleManager, envelope, eventName, tag, false));
                     }
                     // As in the other aggregation branches, the entry is removed only once every
-                    // key has been queued.
+                    // key has been queued or skipped.
                     pending.remove(eventName);
                 }
                 return;
@@ -214,22 +213,20 @@
                     }
                     for (Object key : keys) {
                         Collection collection = (Collection) map.get(key);
-                        List list = (List) (collection == null ? new ArrayList(3) : collection);
-                        ArrayList latencies = new ArrayList(list instanceof RandomAccess
+                        if (collection == null || collection.isEmpty()) {
+                            // As in the barcode branch, a key without samples is skipped.
+                            continue;
+                        }
+                        List list = (List) collection;
+                        ArrayList latencies = sortedCopy(list instanceof RandomAccess
                                 ? new FaceRandomAccessList(multimap, key, list, null)
                                 : new WrappedValueList(multimap, key, list, null));
-                        Collections.sort(latencies);
-                        LatencyStatsBuilder stats = new LatencyStatsBuilder();
-                        long total = 0L;
-                        for (Long latency : (ArrayList<Long>) latencies) {
-                            total = latency + total;
-                        }
-                        stats.mean = total / latencies.size() & 0x7FFFFFFFFFFFFFFFL;
-                        stats.max = CachedValue.percentile(latencies, 100.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.percentile75 = CachedValue.percentile(latencies, 75.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.median = CachedValue.percentile(latencies, 50.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.percentile25 = CachedValue.percentile(latencies, 25.0) & 0x7FFFFFFFFFFFFFFFL;
-                        stats.min = CachedValue.percentile(latencies, 0.0) & 0x7FFFFFFFFFFFFFFFL;
+                        LatencyStatsBuilder stats = latencyStats(latencies,
+                                CachedValue.percentile(latencies, 100.0),
+                                CachedValue.percentile(latencies, 75.0),
+                                CachedValue.percentile(latencies, 50.0),
+                                CachedValue.percentile(latencies, 25.0),
+                                CachedValue.percentile(latencies, 0.0));
                         FaceLatencyStats latencyStats = new FaceLatencyStats(stats);
                         int size = latencies.size();
                         // The face config comes from the delegate's target and decides thick or
@@ -255,4 +252,50 @@
             }
         }
     }
+
+    /**
+     * Copies a per-key latency view into a new ArrayList and sorts the copy, so the stored
+     * latencies are never reordered.
+     */
+    private static ArrayList sortedCopy(Collection view) {
+        ArrayList latencies = new ArrayList(view);
+        Collections.sort(latencies);
+        return latencies;
+    }
+
+    /**
+     * Returns the mean of a non-empty latency list with its sign bit cleared. The mean uses
+     * truncating integer division; for example, latencies 10, 20 and 40 give 70 / 3 = 23.
+     */
+    private static long meanLatency(List latencies) {
+        long total = 0L;
+        for (Long latency : (List<Long>) latencies) {
+            total = latency + total;
+        }
+        return nonNegative(total / latencies.size());
+    }
+
+    /**
+     * Clears the sign bit, so each stored statistic is non-negative.
+     */
+    private static long nonNegative(long value) {
+        return value & 0x7FFFFFFFFFFFFFFFL;
+    }
+
+    /**
+     * Fills a LatencyStatsBuilder with the mean of the sorted, non-empty latencies and the given
+     * percentiles, each with its sign bit cleared. Callers evaluate the percentiles with their own
+     * owner's helper, so each detector keeps its own percentile definition.
+     */
+    private static LatencyStatsBuilder latencyStats(ArrayList latencies, long max, long percentile75,
+            long median, long percentile25, long min) {
+        LatencyStatsBuilder stats = new LatencyStatsBuilder();
+        stats.mean = meanLatency(latencies);
+        stats.max = nonNegative(max);
+        stats.percentile75 = nonNegative(percentile75);
+        stats.median = nonNegative(median);
+        stats.percentile25 = nonNegative(percentile25);
+        stats.min = nonNegative(min);
+        return stats;
+    }
 }
